The download detail held by HttpRespData is spread over seven separate maps and two time strings. Anyone building a single download has to fetch each piece, skip the unset ones and settle an order. Merging the maps flat loses data whenever two sections share a key, such as a header present in both request and response. Please let callers get all of it in one call: grouped by named section, in a fixed order, time window first, unset sections left out, and unaffected by later changes to the source maps. Existing accessors must behave as before.

The class is a holder for request and response detail, and its opening comment says it serves both display and download. For the download half it keeps seven maps, from reqDownloadData through respBodyDownloadData, plus strStartTime and strEndTime. Each is a field of its own, and the opening comment describes only accessors that store or return the given reference. Nothing there brings the pieces together, although together they are exactly what a complete download consists of.

The cost falls on whoever writes the download. That code has to know all seven maps, remember the two strings, check each for null because unset fields are null, and choose an order. If it forgets one section, nothing complains; the download is simply short. The object that owns the fields is the right place to know the full set, so I want the gathering to live here.

The tempting shortcut is one flat map filled with putAll, and it is wrong for this data. Take reqDownloadData holding Content-Type with application/json and respDownloadData holding Content-Type with text/html. With today's fields a caller who pours both into a single map ends up with one entry, text/html, and the request value is gone without any sign. The keys are free-form strings, so I have to assume that such overlaps happen.

I therefore return a map of maps: the outer key is a section name, the inner map is that section's data. For the same two inputs, with strStartTime set to 10:00 and strEndTime unset, the new call gives timeWindow containing startTime with 10:00, then request with application/json, then response with text/html. Both header values survive, and the missing end bound simply does not appear.

I considered prefixing keys instead, something like request.Content-Type in a flat result. That keeps the values apart, but it invents a key format which the consumer then has to split again, and a key that already contains the separator makes that ambiguous. Nesting leaves each inner key exactly as the caller supplied it. Producing finished text is further still from this class's job, since the file format belongs to whatever writes the download.

Order matters for something people read, so the outer map is a LinkedHashMap. The time window comes first because it frames the rest. Each body follows the request or response it belongs to, and session, condition and derived data close the list. This differs from the field order, where the two body maps sit last, but it reads better. The section names are public constants declared in the same sequence, so a consumer can look up a section without retyping a string.

Inside a section I do not impose an order. The fields are typed HashMap, so a plain one gives whatever iteration order it has, and copying into a LinkedHashMap keeps that order. A caller who passes a LinkedHashMap, which is also a HashMap, gets its insertion order preserved. Sorting with a TreeMap would look tidier, but it throws on a null key, which HashMap allows, and it would discard an order that someone chose on purpose.

Null and empty need separate treatment. A null map means that the section was never filled, so it is left out. An empty map means that somebody set it and there was nothing in it, and I keep it as an empty section so that the difference is not lost. A writer that prefers to hide empty sections can test for that easily, whereas it could not recover the distinction if I dropped them here. The time window follows the same idea: with both strings null there is no section at all, and with one set only that bound is present.

The other choice is whether the inner maps are the stored ones or copies. The accessors deliberately share references, and the opening comment warns that a caller's later change shows through. For a gathered result that would be a trap: it would be half live and half frozen, because the time strings cannot change in place while the maps can. I copy each map, so the result is a snapshot as a whole and can be altered without touching this object. The keys and values are strings, so one level of copying is enough.

That makes some comments incomplete. The opening one has to say that the gathered result is copied, since it currently tells the reader to expect shared references. The remark that httpInfo has no matching download map now has a visible consequence, namely that httpInfo does not appear in the result, and it is worth stating there. The time window comment should say how the bounds show up in the gathered result.

Compatibility should be simple. No field, accessor or signature changes, and every new member is an addition. I name the method with collect rather than get on purpose: if this object is turned into JSON by a bean-style mapper, which is probable for a class in a dto package but still has to be checked, a getter would add a property to that output. Static constants are normally ignored by such mappers as well.

A test should pin down the header case above with both values present, and the outer key order when everything is set, because that order is now a promise. It should also check that a fresh object gives an empty result rather than null, that an empty map yields an empty section, and that a single time bound yields a single entry. Finally it should put a new key into a source map after the call and confirm that the earlier result does not contain it, then change the result and confirm that the source map is untouched.

@@ -3,15 +3,37 @@
  * string maps for the on-screen sections, seven string maps for download data, and the time window
  * as two strings. Every accessor stores or returns the given reference, so a list or map changed
  * by its caller after a set call shows the change here too. Unset fields are null.
+ * collectDownloadData works differently: it copies the time window and the download maps that are
+ * set into one ordered result, so later changes to those maps do not show in it.
  */
 package com.dorrerio.ddr.dto;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HttpRespData 
 {
+  /**
+   * Section names used as the outer keys of collectDownloadData, declared in the order in which it
+   * returns them.
+   */
+  public static final String SECTION_TIME_WINDOW = "timeWindow";
+  public static final String SECTION_REQUEST = "request";
+  public static final String SECTION_REQUEST_BODY = "requestBody";
+  public static final String SECTION_RESPONSE = "response";
+  public static final String SECTION_RESPONSE_BODY = "responseBody";
+  public static final String SECTION_SESSION = "session";
+  public static final String SECTION_CONDITION = "condition";
+  public static final String SECTION_DERIVED = "derived";
+
+  /**
+   * Keys inside the time window section.
+   */
+  public static final String WINDOW_START = "startTime";
+  public static final String WINDOW_END = "endTime";
+
   /**
    * Each list holds string-keyed maps, and nothing here fixes the keys or requires every map to
    * share them.
@@ -36,7 +58,7 @@
   private HashMap<String, String> respDownloadData;
   /**
    * derivedDownloadData has no matching display list above, and httpInfo has no matching download
-   * map.
+   * map, so httpInfo does not appear in collectDownloadData.
    */
   private HashMap<String, String> derivedDownloadData;
   private HashMap<String, String> sessionDownloadData;
@@ -44,7 +66,8 @@
   private HashMap<String, String> reqBodyDownloadData;
   private HashMap<String, String> respBodyDownloadData;
   /**
-   * The time window bounds are kept as the strings supplied, with no format check.
+   * The time window bounds are kept as the strings supplied, with no format check. In
+   * collectDownloadData they form a section of their own, holding only the bounds that are set.
    */
   private String strStartTime;
   private String strEndTime;
@@ -163,5 +186,48 @@
   public void setStrEndTime(String strEndTime) {
     this.strEndTime = strEndTime;
   }
+
+  /**
+   * Gathers everything held here for download into one map, keyed by the SECTION_ names in the
+   * order they are declared. A section whose map is null is left out, while an empty map stays in
+   * as an empty section. Equal keys in different sections do not collide. The result is a
+   * snapshot that shares no map with this object.
+   */
+  public Map<String, Map<String, String>> collectDownloadData() {
+    Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+    addSection(sections, SECTION_TIME_WINDOW, buildTimeWindow());
+    addSection(sections, SECTION_REQUEST, reqDownloadData);
+    addSection(sections, SECTION_REQUEST_BODY, reqBodyDownloadData);
+    addSection(sections, SECTION_RESPONSE, respDownloadData);
+    addSection(sections, SECTION_RESPONSE_BODY, respBodyDownloadData);
+    addSection(sections, SECTION_SESSION, sessionDownloadData);
+    addSection(sections, SECTION_CONDITION, conditionDownloadData);
+    addSection(sections, SECTION_DERIVED, derivedDownloadData);
+    return sections;
+  }
+
+  /**
+   * Returns null when neither bound is set, so that the section is left out like any unset map.
+   */
+  private Map<String, String> buildTimeWindow() {
+    if (strStartTime == null && strEndTime == null) {
+      return null;
+    }
+    Map<String, String> window = new LinkedHashMap<String, String>();
+    if (strStartTime != null) {
+      window.put(WINDOW_START, strStartTime);
+    }
+    if (strEndTime != null) {
+      window.put(WINDOW_END, strEndTime);
+    }
+    return window;
+  }
+
+  private static void addSection(Map<String, Map<String, String>> sections, String name,
+      Map<String, String> data) {
+    if (data != null) {
+      sections.put(name, new LinkedHashMap<String, String>(data));
+    }
+  }
   
 }
